The splash screen's skip button is only ever watched as a countdown label. Nothing checks that pressing it actually ends the splash: that it opens MainActivity right away, finishes the splash, and is not reported as an ad click. A regression that made skip count as a click, or left it doing nothing, would go unnoticed. Please add a case for skipping the splash by hand. It should use the same local image server the countdown case uses, so both cases describe the splash under the same conditions and the server is not set up twice.

The splash case today starts a throwaway HttpServer on a free loopback port. The server records every request as method, path and body, and answers each one with an 8x8 PNG. The case then points `AppConfig.instance.api` and `c.sp.bg` at that server, builds SplashActivity and waits up to 250 × 20 ms for `R.id.skipButton` to show. It clicks the ad image, then polls until the next activity starts, collecting each distinct skip text. The skip button comes into the case only as a source of text ("跳过 5" down to "跳过 1"). It is never clicked, so the path a user takes most often, dismissing the ad, has no coverage at all.

The new case needs the same background image to load. Without it the skip countdown probably never appears, because the case itself treats the countdown as the sign that the ad was shown. So it needs the same server. Copying the dozen lines of server setup into a second test would be the obvious shortcut. I would rather lift them into a small helper on the class, `pngServer(List<String> hits)`, that builds the PNG, starts the server and returns it. The caller keeps ownership of `hits` and stops the server itself. That keeps the existing case's own ordering, where it stops the server mid-test so the later `/gone.png` load fails, exactly as it is now. The comment that explains the recorded format and port 0 moves onto the helper, since that is where those facts now live.

I thought about going further and extracting a helper that also sets `c.api`, sets `c.sp.bg`, builds the activity and waits for the skip button. The two cases do share those steps. But the countdown case reads `c.sp.bg` and `c.api` again later to build the failing URL, and it is clearer when that configuration sits visibly at the top of each test. Only the server, which is pure plumbing, gets shared.

The new case, `splashSkipGoesToMainWithoutClick`, waits for the skip button the same way. It then asserts that the button really is shown, so the click is not made on a hidden view, and clicks it. The click handler may post its work instead of starting the activity inline. So rather than reading `getNextStartedActivity()` once, the case polls it for up to 50 × 20 ms. That is well short of the roughly five-second countdown, so a hand-over caused by the countdown running out cannot be mistaken for the skip.

What the case pins down: the started activity is MainActivity, the splash is finishing, `MobclickAgent.events` stays empty, and no recorded hit starts with "POST /adclick". Take the same config with the skip button reading "跳过 5" and clicked at once. The expected outcome is MainActivity started within a second, events printing as "[]", and `hits` holding only GET requests for "/s.png". Compare the existing case, where clicking the image instead yields "[splash_click_<id> {aid=<id>}]" and a POST to /adclick with type 3. The contrast is the point: skipping must not be counted as engagement.

I deliberately do not assert anything about `GlobalState.adPending` in the new case. The countdown case documents that the flag stays set after a normal hand-over, but I have no evidence from these lines of what skipping does to it. `closeAds` clears it after every test anyway, so leaving it unchecked cannot leak into other tests. The server is stopped right after the hand-over is observed, before the assertions on the outcome, so a failing outcome assertion does not leave a thread bound to a port.

The existing countdown case keeps every check it has. Only its first lines change, to obtain the server from the helper. `hits` is still a CopyOnWriteArrayList created in the test, because the server's handler thread writes to it while the test thread reads it. The header comment of the class currently says the tests drive the splash ad without mentioning skipping, so I extend it by a clause to cover the skip button.

No new imports are needed. HttpServer, ByteArrayOutputStream, BufferedImage, ImageIO, InetSocketAddress and CopyOnWriteArrayList are all already imported and used by the existing case.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash ad, the interstitial fallback, the banner platform view and ad click reporting
- * through the running app. Shown ads are read from the PlaceholderAd log tag, and analytics events
+ * Drives the splash ad (its countdown, ad click and skip button), the interstitial fallback, the
+ * banner platform view and ad click reporting through the running app. Shown ads are read from the
+ * PlaceholderAd log tag, and analytics events
  * from MobclickAgent.events. Every test starts with no recorded events. It ends with all dialogs
  * dismissed and adPending cleared, because that flag outlives the test.
  */
@@ -71,13 +72,13 @@
         return ShadowLog.getLogsForTag("PlaceholderAd").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
-    @Test
-    public void splashCountsDownToMainAndReportsClick() throws Exception {
+    /**
+     * Starts a local server on a port the system picks. Every request is recorded in hits as
+     * method, path and body, and is answered with an 8x8 PNG whatever the path. The caller stops it.
+     */
+    HttpServer pngServer(List<String> hits) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        List<String> hits = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port. Every request is recorded as method, path and
-        // body, and is answered with the 8x8 PNG whatever the path.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", x -> {
             hits.add(x.getRequestMethod() + " " + x.getRequestURI() + " " + new String(x.getRequestBody().readAllBytes(), "UTF-8"));
@@ -86,6 +87,13 @@
             x.close();
         });
         s.start();
+        return s;
+    }
+
+    @Test
+    public void splashCountsDownToMainAndReportsClick() throws Exception {
+        List<String> hits = new CopyOnWriteArrayList<>();
+        HttpServer s = pngServer(hits);
         AppConfig c = AppConfig.instance;
         c.api = "http://127.0.0.1:" + s.getAddress().getPort();
         // Points the splash background at the local server so the image loads.
@@ -136,6 +144,29 @@
     }
 
     @Test
+    public void splashSkipGoesToMainWithoutClick() throws Exception {
+        List<String> hits = new CopyOnWriteArrayList<>();
+        HttpServer s = pngServer(hits);
+        AppConfig c = AppConfig.instance;
+        c.api = "http://127.0.0.1:" + s.getAddress().getPort();
+        c.sp.bg = c.api + "/s.png";
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView skip = splash.findViewById(R.id.skipButton);
+        for (int i = 0; i < 250 && !skip.isShown(); i++) Device.waitMs(20);
+        assertTrue(skip.isShown());
+        skip.performClick();
+        // Allows 1 s for the hand-over, well short of the 5 s countdown, so only the skip counts.
+        Intent next = null;
+        for (int i = 0; (next = shadowOf(splash).getNextStartedActivity()) == null && i < 50; i++) Device.waitMs(20);
+        s.stop(0);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Skipping is not an ad click: no event is recorded and nothing is posted to /adclick.
+        assertEquals("[]", MobclickAgent.events.toString());
+        assertTrue(hits.toString(), hits.stream().noneMatch(h -> h.startsWith("POST /adclick")));
+    }
+
+    @Test
     public void diwBThrottledFallsBackToCsjAndStopsAfterFourFailures() throws Exception {
         // Emptying these two ids makes the full-screen ad using gmii the expected one.
         AppConfig.instance.gii = AppConfig.instance.gfi = "";
